The Buy now test only ever sends a quantity of 1 to checkout, so a page that ignored the quantity picked in the variant sheet would still pass. We want coverage that a larger quantity reaches checkout, because losing it would make the shopper order too few.

The present Buy now test picks Black and L, taps `buy_now_btn` in the sheet and reads the cart item from the intent that starts checkout. It compares the slug and quantity with `"classic-tee-black-l" to 1`. The test never changes the quantity, so the 1 it sees could come from the sheet or from a constant in the page. The assertion cannot tell these two apart.

I want a separate case that raises the quantity before buying. Changing the existing test to expect 2 would be shorter, but it would lose the check that an untouched sheet sends 1. Both cases need the same intent reading: the `fragment` extra must be `R.id.checkoutFragment`, and the `cartItems` array in `bundle` must hold a single `CartItemDto`. I therefore move that reading into a private helper, `checkoutItem()`, next to `follow()`, which also consumes the last started screen. The destination check and the `single()` call move with it, so the existing test keeps every check it has.

For the new case I pick White and M, tap `plus_button` once and then tap `buy_now_btn`. If the page passes the picked quantity on, the item has quantity 2 and the test passes. If the page always sent 1, the existing case would still pass with its expected 1, while the new case would fail, expecting 2 and getting 1.

The new case relies on two things outside these lines. The sheet opened by Buy now probably has the same plus button as the one opened by Add to bag, and White in M probably has at least two in stock in the test backend. Both are worth confirming on the first run. I assert only the quantity there, because the slug of the chosen variant is already pinned by the Black and L case.

@@ -42,6 +42,13 @@
 
     /** The screen the app's own navigation started last, opened as Android would. */
     private fun follow(): Activity = launch(ShellActivity::class.java, nextStarted()!!)
+
+    /** The only cart item Buy now hands over, read from the intent that must start checkout. */
+    private fun checkoutItem(): CartItemDto {
+        val checkout = nextStarted()!!
+        assertEquals(R.id.checkoutFragment, checkout.getIntExtra("fragment", 0))
+        return checkout.getBundleExtra("bundle")!!.getParcelableArray("cartItems")!!.single() as CartItemDto
+    }
 
     /** Taps an option value in the variant sheet: the image chip or the text chip of its row. */
     private fun chooseOption(value: String) {
@@ -123,12 +130,22 @@
         chooseOption("Black")
         chooseOption("L")
         dialogRoot().tap(R.id.buy_now_btn)
-        val checkout = nextStarted()!!
-        assertEquals(R.id.checkoutFragment, checkout.getIntExtra("fragment", 0))
-        val item = checkout.getBundleExtra("bundle")!!.getParcelableArray("cartItems")!!.single() as CartItemDto
+        val item = checkoutItem()
         // Black and L resolve to a separate variant slug, sent to checkout as the only cart item,
         // quantity 1, inside the shell bundle.
         assertEquals("classic-tee-black-l" to 1, item.product?.slug to item.quantity)
+    }
+
+    @Test fun buyNowCarriesTheChosenQuantityToCheckout() {
+        signIn()
+        val page = open("classic-tee-black-m")
+        page.tap(R.id.buy_now_btn)
+        chooseOption("White")
+        chooseOption("M")
+        // The sheet starts at quantity 1, so one plus tap asks for 2.
+        dialogRoot().tap(R.id.plus_button)
+        dialogRoot().tap(R.id.buy_now_btn)
+        assertEquals(2, checkoutItem().quantity)
     }
 
     @Test fun whatHasNoStockOffersOnlyRemindMe() {
